The mall-link activity gets its results right, but its control flow makes them hard to check. The two SDK handlers repeat the same "SDK failed to start" toast code. The web-view branch claims success through a boolean that it always sets to true, just so the generic fallback after the switch stays quiet. The URI check and the fb fallback use nested flags where plain early returns would be clearer.

The wanted outcome is a flow that reads the way it behaves, with the shared failure display in one place. Every existing outcome must stay exactly as it is: toasts, tracking calls, fallback order and the returned result.

Today `openUri` keeps one `opened` flag, wraps everything in `if (isMallUri(uri))`, and dispatches on the parsed `ic` value. Case -1 does nothing, 1 goes to `openItemDetail`, 2 to `openJdLogin`, and anything else to `openWebView`. After the switch, `if (!opened)` runs `openWebFallback(uri)`. The catch is in the default branch. `openWebView` already calls `openWebFallback` itself, and then returns `true` whatever happened, only so that this trailing check does not run the fallback a second time. A comment in `openUri` and another in `openWebView` exist just to explain that arrangement. The return value of `openWebView` therefore tells the caller nothing. It is a signal used to skip code.

I want the default branch to say what it means. The web view path handles its own fallback and its own failure report, so it always counts as handled. If the default case calls `openWebView(context, uri)` and then returns `true` directly, the trailing fallback is plainly reserved for the cases that can fail. That is -1, an unusable item-detail request, and an empty JD item. `openWebView` can become `void`, because nothing depends on its result. It is private and only `openUri` calls it. The remaining flow collapses to `return opened || openWebFallback(uri);`, which keeps the short-circuit the old `if (!opened)` gave.

Once the fallback is expressed like that, the wrapping `if (isMallUri(uri))` can become an early `return false` at the top. That removes one level of nesting from the switch. The `opened` flag no longer needs a `false` initialiser. Each remaining case assigns it, and case -1 now assigns `false` explicitly. The compiler's definite-assignment check then confirms that no path forgets it.

The second duplication sits in the two SDK handlers. `openItemDetail` tests `SdkInitializer.aliReady` and `openJdLogin` tests `SdkInitializer.jdReady`. Each builds `getString(R.string.toast_openmall_init_failed)` plus its status string and passes that to `ToastHelper.showLongToast`. Only after that do they diverge: one calls `Tracker.trackBaichuanOpenMall` with the status, a pipe and the item id, and the other calls `Tracker.trackKeplerOpenMall` with the status and a pipe. I move the shared part into a small private helper that takes the ready flag and the status string. It shows the toast when the SDK is not ready and returns whether the SDK is ready. Each handler then writes `if (!checkSdkReady(...))` and keeps its own tracking call inside the branch.

I considered giving the helper the tracking call as well, but the two tracker methods and their payloads differ. Passing them in would need a callback object, which costs more than the two lines it saves. Keeping tracking at the call sites also keeps the existing order: the toast first, then the tracker call.

The handlers otherwise keep their structure on purpose. `openItemDetail` still reads `sgId` and calls `SystemParams.getTaokePid()` before the readiness check, so the pid lookup happens in exactly the same situations as now. Its not-ready branch still sets `opened = true`, so an SDK that failed to start still counts as handled and no fb fallback runs. `openJdLogin` still starts with `opened = true`. Its comment, that only an empty `sgId` with the SDK ready reports failure, stays true, because the not-ready branch sets nothing and the `else` that clears the flag is untouched. I leave the escaping of the JSON item id alone.

`isMallUri` has a nested `if` that returns `true` from the inside and `false` at the bottom. As a null guard followed by a single boolean expression it reads more directly. The expression is still `!StringUtils.isEmpty(uriString) && uriString.startsWith(IntentActions.mallUrl())`, with the same short-circuit order, so an empty string never reaches `startsWith`.

`openWebFallback` follows the same pattern with a `successful` flag. With an early `return false` on an empty `fb`, the success path is simply `IntentRouter.openTarget(this, fallback, 0)` followed by `return true`. The call and its arguments do not change.

Inside `openWebView`, the present code guards with `uri != null ? uri.toString() : null` before calling `IntentRouter.handleOpenFailure`. Its only caller now sits behind the `isMallUri` early return, which already rejects a null URI. So the guard can go, and the method can call `uri.toString()` directly. I note that precondition in a comment above the method so a later caller does not lose it silently. `openWebFallback` has never guarded against null either, and it runs first, so the guard in `openWebView` could not have helped anyway.

Two example inputs show that the results stay the same. Take a mall URI with `ic=1`, no `sgId`, and `fb` set, with the Alibaba SDK ready. Today `openItemDetail` finds an empty item id and returns `false`, the trailing check calls `openWebFallback`, `openTarget` runs with the fb value, and `openUri` returns `true`, so no toast appears. Under the new flow `opened` is `false`, `opened || openWebFallback(uri)` calls the same fallback, which returns `true`, and the result is the same. Now take `ic=5` with no `fb`. Today the default branch runs `openWebView`, its fallback finds nothing, `handleOpenFailure` gets the URI string, `true` comes back, and the trailing check is skipped. Under the new flow the default case calls `openWebView`, which does the same work, and returns `true` from `openUri` directly. So there is no toast, and there is no extra fallback attempt.

The SDK-failure paths need checking too. With `ic=1` and `aliReady` false, the helper shows the long toast with the Alibaba status appended and returns `false`. The handler then tracks with the status and item id and sets `opened = true`, so there is no fallback, as before. With `ic=2` and `jdReady` false, the same helper shows the JD status and the Kepler tracking call follows. `opened` stays at its initial `true`. A non-mall URI, or a null one, returns `false` straight away, and `onCreate` shows the invalid-URI toast as it does now. A missing or non-numeric `ic` still parses to -1, so the explanatory comment about -1 stays accurate. I drop only the sentence saying that `openWebView` always returns `true`, since that is no longer how the skip works, and I replace it with a comment on the default case.

Nothing outside the class depends on the methods that change. The trade callback only reads the `TAG` constant, and the web test starts the activity through its intent. Both remain as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the outcomes around the fallback. It should check that `ic=1` without `sgId` but with `fb` opens the fb target once and shows no toast. It should check that a web-view `ic` with `fb` opens that target exactly once, not twice. It should check that a web-view `ic` without `fb` reaches the open-failure handler and shows no invalid-URI toast. Finally, with an SDK marked not ready, the init-failure toast should appear, the matching tracker should fire, and no fallback should be opened.

@@ -45,32 +45,43 @@
 		finish();
 	}
 
+	// Shows the init failure toast with the SDK status when an SDK did not start. Returns whether
+	// the SDK is ready, so callers only add their own tracking for the failure.
+	private boolean checkSdkReady(boolean ready, String status) {
+		if (ready) {
+			return true;
+		}
+		String msg = getString(R.string.toast_openmall_init_failed) + status;
+		ToastHelper.showLongToast(this, msg);
+		return false;
+	}
+
 	private boolean openUri(Context context, Uri uri) {
-		boolean opened = false;
-		if (isMallUri(uri)) {
-			// A missing or non-numeric ic becomes -1, which opens nothing itself and goes straight
-			// to the fb fallback.
-			int ic = TypeParser.parseIntOrDefault(uri.getQueryParameter("ic"), -1);
-			switch (ic) {
-			case -1:
-				break;
-			case 1:
-				opened = openItemDetail(uri);
-				break;
-			case 2:
-				opened = openJdLogin(uri);
-				break;
-			default:
-				opened = openWebView(context, uri);
-				break;
-			}
-			// Example: ic=1 without sgId makes openItemDetail return false, so fb is tried.
-			// openWebView always returns true, so the fallback never runs a second time after it.
-			if (!opened) {
-				opened = openWebFallback(uri);
-			}
+		if (!isMallUri(uri)) {
+			return false;
 		}
-		return opened;
+		// A missing or non-numeric ic becomes -1, which opens nothing itself and goes straight
+		// to the fb fallback.
+		int ic = TypeParser.parseIntOrDefault(uri.getQueryParameter("ic"), -1);
+		boolean opened;
+		switch (ic) {
+		case -1:
+			opened = false;
+			break;
+		case 1:
+			opened = openItemDetail(uri);
+			break;
+		case 2:
+			opened = openJdLogin(uri);
+			break;
+		default:
+			// The web view path tries fb itself and reports a failure through IntentRouter, so
+			// it always counts as handled and the fallback below is not repeated.
+			openWebView(context, uri);
+			return true;
+		}
+		// Example: ic=1 without sgId makes openItemDetail return false, so fb is tried.
+		return opened || openWebFallback(uri);
 	}
 
 	private boolean openItemDetail(Uri uri) {
@@ -79,9 +90,7 @@
 		String pid = SystemParams.getTaokePid();
 		// An SDK that failed to start counts as handled: the status is shown and tracked, and no
 		// fallback runs.
-		if (!SdkInitializer.aliReady) {
-			String msg = getString(R.string.toast_openmall_init_failed) + SdkInitializer.aliStatus;
-			ToastHelper.showLongToast(this, msg);
+		if (!checkSdkReady(SdkInitializer.aliReady, SdkInitializer.aliStatus)) {
 			Tracker.trackBaichuanOpenMall("OdCheckInit", SdkInitializer.aliStatus + "|" + itemId);
 			opened = true;
 		} else if (!StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(pid)) {
@@ -103,9 +112,7 @@
 		// Starts true, so only an empty sgId with the SDK ready reports failure.
 		boolean opened = true;
 		String itemId = uri.getQueryParameter("sgId");
-		if (!SdkInitializer.jdReady) {
-			String msg = getString(R.string.toast_openmall_init_failed) + SdkInitializer.jdStatus;
-			ToastHelper.showLongToast(this, msg);
+		if (!checkSdkReady(SdkInitializer.jdReady, SdkInitializer.jdStatus)) {
 			Tracker.trackKeplerOpenMall("OdCheckInit", SdkInitializer.jdStatus + "|");
 		} else if (!StringUtils.isEmpty(itemId)) {
 			// Backslashes are escaped before quotes so the added quote escapes are not doubled;
@@ -119,33 +126,27 @@
 	}
 
 	private boolean isMallUri(Uri uri) {
-		if (uri != null) {
-			String uriString = uri.toString();
-			if (!StringUtils.isEmpty(uriString) && uriString.startsWith(IntentActions.mallUrl())) {
-				return true;
-			}
+		if (uri == null) {
+			return false;
 		}
-		return false;
+		String uriString = uri.toString();
+		return !StringUtils.isEmpty(uriString) && uriString.startsWith(IntentActions.mallUrl());
 	}
 
 	private boolean openWebFallback(Uri uri) {
-		boolean successful = false;
 		String fallback = uri.getQueryParameter("fb");
-		if (!StringUtils.isEmpty(fallback)) {
-			IntentRouter.openTarget(this, fallback, 0);
-			successful = true;
+		if (StringUtils.isEmpty(fallback)) {
+			return false;
 		}
-		return successful;
+		IntentRouter.openTarget(this, fallback, 0);
+		return true;
 	}
 
-	private boolean openWebView(Context context, Uri uri) {
-		boolean opened = openWebFallback(uri);
-		if (!opened) {
-			String uriString = uri != null ? uri.toString() : null;
-			IntentRouter.handleOpenFailure(context, uriString);
+	// Tries fb and reports a failure through IntentRouter when there is none. Only called with a
+	// URI that already passed isMallUri, so uri is never null here.
+	private void openWebView(Context context, Uri uri) {
+		if (!openWebFallback(uri)) {
+			IntentRouter.handleOpenFailure(context, uri.toString());
 		}
-		// Reports success even when handleOpenFailure ran, so openUri does not repeat the
-		// fallback.
-		return true;
 	}
 }
